Once a linear list scrolls past its first item, the item at the top (or left edge) of the screen still has an empty divider gap in front of it, but no divider is drawn there. A divider should appear wherever the decoration reserves a gap.

getItemOffsets decides where the gap goes by adapter position. Every item whose adapter position is not 0 gets outRect.top, or outRect.left in the horizontal case, set to the drawable's intrinsic size. drawH and drawV decide where to paint by child index instead. Both loops start at i = 1, so the child at index 0 is never painted. Those two rules only agree while the list sits at its very top. After scrolling, child index 0 is some later adapter position that still has its gap reserved, and the gap stays blank.

Take a vertical list with a 2 px drawable, scrolled so the visible children are adapter positions 5 to 9. Position 5 is at child index 0 and gets outRect.top = 2. Today the loop starts at index 1, so only positions 6 to 9 get dividers, and position 5 has a bare 2 px strip above it. With the change, the loop starts at 0 and checks each child's adapter position. Position 5 then gets bounds from its top minus 2 up to its top, like the others. When the list is not scrolled, child 0 is adapter position 0 and is skipped, so the result matches today's.

I use the same test getItemOffsets already uses, parent.getChildAdapterPosition(child) == 0, instead of some other check such as comparing with the layout manager's first visible position. That keeps the painted dividers and the reserved gaps decided by one rule. It also covers children being removed, which report NO_POSITION: they keep their gap in getItemOffsets because -1 is not 0, and they now keep their divider too. The cross-axis bounds, which use parent padding, mPadding and the padding of child 0, stay as they are.

The same fix goes into both drawH and drawV, and the class comment has to say that dividers follow adapter position rather than "from the second child on". A test should scroll the list by a few items and check that setBounds is called for child index 0 when its adapter position is not 0. It should also check that no divider is drawn at the top or left edge when adapter position 0 is on screen.

@@ -2,8 +2,9 @@
  * Draws a drawable as a divider between the items of a linear RecyclerView and reserves room for
  * it, along the orientation given at construction. getItemOffsets opens a gap the drawable's
  * intrinsic height (vertical) or width (horizontal) before every item except adapter position 0.
- * onDraw paints the drawable into the gap ahead of each visible child from the second on. An
- * optional padding trims the divider at both ends.
+ * onDraw paints the drawable into the gap ahead of each visible child whose adapter position is
+ * not 0, so the first child on screen gets one too once the list has scrolled. An optional padding
+ * trims the divider at both ends.
  */
 package com.briterel.heshanghui.itemdecoration;
 
@@ -75,8 +76,13 @@
         //第一个item前面不画divider
         mBounds.top = parent.getPaddingTop() + mPadding + (parent.getChildAt(0) == null ? 0 :parent.getChildAt(0).getPaddingTop()) ;
         mBounds.bottom = parent.getHeight() - parent.getPaddingBottom()- mPadding - (parent.getChildAt(0) == null ? 0 : parent.getChildAt(0).getPaddingBottom());
-        for (int i = 1; i < childCount; i++) {
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // getItemOffsets leaves a gap before every item except adapter position 0, so the
+            // first child on screen needs a divider too once the list has scrolled.
+            if (parent.getChildAdapterPosition(child) == 0) {
+                continue;
+            }
             // The divider ends at the child's left edge and extends back by the intrinsic width,
             // filling the gap that getItemOffsets reserved.
             final int right = child.getLeft();
@@ -92,8 +98,13 @@
         //第一个item上面不画divider
         mBounds.left = parent.getPaddingLeft() + mPadding + (parent.getChildAt(0) == null ? 0 : parent.getChildAt(0).getPaddingLeft());
         mBounds.right = parent.getWidth() - parent.getPaddingRight() - mPadding - (parent.getChildAt(0) == null ? 0 :parent.getChildAt(0).getPaddingRight());
-        for (int i = 1; i < childCount; i++) {
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // getItemOffsets leaves a gap above every item except adapter position 0, so the
+            // first child on screen needs a divider too once the list has scrolled.
+            if (parent.getChildAdapterPosition(child) == 0) {
+                continue;
+            }
             // Example: a 2 px tall drawable and a child top of 100 give bounds from 98 to 100,
             // just above the child.
             final int top = child.getTop();
